The notice-type grid lets the user flip one type at a time, and nothing else. The screen has no way to check or uncheck every type at once, or to set one type to a known state without reading it first. It is also never told when the selection changes, so a count or a confirm button can only be refreshed by asking for the whole selected list again. The adapter should offer select-all and clear-all, set a single type to a given state, report how many types are checked, and tell an interested listener after every change. The existing toggle and selected-list behaviour must stay as it is.

Today the adapter keeps its notice types in `items`, a list of `NoticeTypeItem`s, and each item carries its own `checked` flag. The only way to change that flag from outside is `toggleItem(position)`. It reads the item, stores the opposite flag, and calls `notifyDataSetChanged()` so `getView` repaints the cell with the checked or unchecked drawable. The only way to read the selection is `getSelectedItems()`. It clears the shared `selectedItems` list, walks `items`, adds every checked entry and returns that same list instance.

That is enough for tapping cells one by one, but a type picker like this one usually also needs a "select all" or "clear" control. For that the host would have to loop over positions, ask `getItem` for each `NoticeTypeItem`, check `isChecked()` and call `toggleItem` only on the ones in the wrong state. Each such call fires its own `notifyDataSetChanged()`, so selecting all of twenty types means twenty redraw requests. There is also no way to say "this type should now be checked" without reading it first, because toggling is the only verb.

The second gap is notification. Nothing tells the host that the selection moved, so a label like "3 of 8 selected" or an enabled/disabled confirm button can only be updated by calling `getSelectedItems()` after every tap. That rebuilds the shared list each time, and because the list is reused, any earlier reference the host kept is silently overwritten.

I want to keep what exists exactly as it behaves now. `toggleItem` still flips and redraws. `getSelectedItems` still returns the same reused list in item order. The constructor still accepts a null list. What I add sits next to them.

For bulk changes I add `selectAll()` and `clearSelection()`. Both go through one private `setAllChecked(boolean)`, which walks the items, sets the flag only where it differs, and remembers whether anything changed. Only then does it call `notifyDataSetChanged()` once and tell the listener. A host wiring a single "all" button usually wants one call that flips between the two states, so `toggleAll()` clears when `isAllSelected()` is true and selects everything otherwise. For single items I add `setItemChecked(position, checked)`, which returns early when the item already has that state. That avoids a pointless redraw and a misleading callback.

For reading, I add `getSelectedCount()`, which counts checked items without touching `selectedItems`, and `isAllSelected()`. The count lets a label be refreshed cheaply and leaves the list a caller got from `getSelectedItems()` alone. `isAllSelected()` is true only when there is at least one item and every item is checked. An empty grid reads as "not all selected", so a toggle-all button on an empty screen does nothing surprising.

For notification I add a small nested interface, `OnSelectionChangedListener`, with one method, `onSelectionChanged(int selectedCount, int totalCount)`, and a setter for it. I pass counts rather than a list on purpose. Handing out `selectedItems` from inside a callback would invite the host to hold on to a list the adapter keeps clearing, which is exactly the awkwardness the reused-list comment warns about. A host that wants the items can still call `getSelectedItems()` from the callback. A private `fireSelectionChanged()` does the null check on the listener and computes both counts, so every mutating path calls one line.

An alternative the code suggests is to keep `selectedItems` always up to date and fire from there. I do not take it. `getSelectedItems` already documents the clear-and-refill behaviour, and keeping a second copy of the flags in sync with the items' own `checked` field is another state to get wrong. Counting on demand over `getCount()` items is cheap for a grid of notice types.

Which paths fire: `toggleItem` always changes a flag, so it always fires after its existing redraw. `setItemChecked` and the bulk methods fire only when something actually changed. `setItems` replaces the whole list, and the new list may carry its own checked flags and a different size, so after its existing `notifyDataSetChanged()` it fires unconditionally. The listener then sees the new totals straight away.

A null `items` list can exist, since the constructor and `setItems` both accept one and `getCount()` already reports zero for it. Every new loop therefore runs to `getCount()` rather than `items.size()`. `selectAll`, `clearSelection`, `toggleAll`, `getSelectedCount` and `isAllSelected` all work on a null list: nothing changes, the count is zero, and "all selected" is false. `fireSelectionChanged` after `setItems(null)` reports `(0, 0)`. `setItemChecked`, like `toggleItem`, works on a real position and fails the same way `toggleItem` does for a bad one. I leave `getSelectedItems` and its direct `items.size()` alone, because that is existing behaviour and not part of this task.

An example with three items where only the first is checked and a listener is set. Today the host has to toggle positions 1 and 2 separately to get everything checked: two redraws, and no callback at all. With the new code, `selectAll()` checks items 1 and 2, calls `notifyDataSetChanged()` once, and the listener receives `(3, 3)`. `isAllSelected()` is now true, so `toggleAll()` clears all three and reports `(0, 3)`. Calling `clearSelection()` again changes nothing, so it neither redraws nor calls the listener. `setItemChecked(1, true)` then reports `(1, 3)`, and a repeat of the same call stays silent.

Existing callers are unaffected. Toggling items 0 and 2 still makes `getSelectedItems()` return those two in order, and toggling 0 back leaves only item 2, because `toggleItem` still flips before it redraws and the new callback runs after that. A freshly built adapter with no listener behaves exactly as before, since `fireSelectionChanged` does nothing when `selectionListener` is null. The file header comment needs a sentence about the new bulk operations and the listener so it stays accurate.

A test should pin down these cases. `selectAll` checks every item and fires once with full counts. `clearSelection` unchecks everything. A no-op bulk call or a no-op `setItemChecked` fires nothing. `toggleAll` goes both ways. `isAllSelected` is false for an empty or null list. `setItems` reports the new list's counts. It should also check that the list returned by `getSelectedItems()` is not touched by `getSelectedCount()`.

@@ -2,6 +2,8 @@
  * Shows notice types as text cells in a grid, with a checked flag on each NoticeTypeItem that the
  * user toggles. toggleItem flips an item's flag and redraws. getView picks the cell's background
  * and text colour from that flag. getSelectedItems gathers the checked items into one reused list.
+ * selectAll, clearSelection and toggleAll change every flag with a single redraw, and an optional
+ * OnSelectionChangedListener hears the checked and total counts after each real change.
  */
 package gnnt.MEBS.news_prodamation.adapter;
 
@@ -30,6 +32,11 @@
 
 	private List<NoticeTypeItem> selectedItems;
 
+	/**
+	 * Told whenever the checked state of the list changes; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
 	public NoticeTypeAdapter(Context context, ArrayList<NoticeTypeItem> mTypeList) {
 		this.context = context;
 		this.items = mTypeList;
@@ -39,6 +46,11 @@
 	public void setItems(ArrayList<NoticeTypeItem> mTypeList) {
 		this.items = mTypeList;
 		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public int getCount() {
@@ -89,12 +101,90 @@
 	}
 
 	/**
+	 * Counts the checked items without touching the list returned by getSelectedItems.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (items.get(i).checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one item and every item is checked.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	/**
 	 * The flag is stored on the item itself, so the change stays with the caller's list.
 	 */
 	public void toggleItem(int position) {
 		NoticeTypeItem item = items.get(position);
 		item.setChecked(!item.isChecked());
 		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Sets one item to the given state; does nothing, not even a redraw, if it already has it.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		NoticeTypeItem item = items.get(position);
+		if (item.isChecked() == checked) {
+			return;
+		}
+		item.setChecked(checked);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Clears everything when every item is checked, otherwise checks every item.
+	 */
+	public void toggleAll() {
+		setAllChecked(!isAllSelected());
+	}
+
+	private void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			NoticeTypeItem item = items.get(i);
+			if (item.isChecked() != checked) {
+				item.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	/**
+	 * Receives the number of checked items and the total number of items after each change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	/**
